The withdraw-slab response carries a list of charge slabs, but the model offers nothing that works with them as slabs. A screen that needs to know which slab covers an amount the user typed, or the lowest and highest amounts any slab allows, has to walk the raw list itself. It also has to cope with the server sending slabs in any order or with empty entries. The model should answer these questions itself: the slabs in ascending order, the slab for a given amount, the overall withdrawable range, and a ready-made range label for each slab. What callers get from the existing getters must stay the same.

Today the class is a plain holder. `getData` returns the list of `DataBean` slabs exactly as it was deserialised. Each `DataBean` exposes `min`, `max` and `charges` as floats, plus three text getters that format through `getValidDecimalFormat` and strip a literal ".00". Nothing relates an amount to a slab. Any withdraw screen that wants to check an entered amount, or show the range a user may withdraw, has to loop over `getData()` itself. It also has to decide by itself what to do with a null list, a null entry, or slabs that arrive out of order. That logic belongs with the data, because it only depends on the slab fields.

The order problem is real. The server's list order is whatever the backend produced. If a lookup simply takes the first slab whose bounds contain the amount, the answer for a boundary amount depends on that order. Take slabs 100–1000 and 1000–5000 with inclusive bounds. The amount 1000 lies in both, and which one "wins" then depends on the server's order rather than on any rule. I want a single rule: slabs are considered in ascending order of `min`, so the lower slab wins on a shared boundary.

I therefore start with a sorted view, `getSortedData`. It copies the non-null entries into a new `ArrayList` and sorts the copy with `Collections.sort` and a `Comparator` that compares `getMin()` through `Float.compare`. I deliberately do not sort `data` in place. `getData()` is what the activity hands to the recycler view today, and reordering the field would silently change what that list shows. Returning a copy keeps `getData` exactly as it is. `Collections.sort` is stable, so two slabs with the same `min` keep their received order relative to each other. That is the most predictable tie-break available without inventing one. The comparator is an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it in the plain style of the rest of the file and avoids depending on newer language or API levels on the platform.

The sorted copy also gives the null handling in one place. A null `data` yields an empty list, and null entries are skipped. Every other new method on the response model is built on `getSortedData`, so none of them repeats those checks. `hasSlabs` is then just "the sorted copy is not empty". This matters for a list that holds only nulls: it counts as having no slabs, which is what a screen deciding whether to show the slab table needs.

On the `DataBean` side I add `containsAmount(float amount)`, true when `amount >= getMin()` and `amount <= getMax()`. Both bounds are inclusive, because a slab labelled 100 to 1000 reads naturally as allowing both 100 and 1000. I considered treating `max` as exclusive to avoid the overlap at shared boundaries. But that would make the top value of the highest slab unreachable, and the ordering rule already settles the overlap. I do not give a `max` of 0 any special "unlimited" meaning. Nothing in these fields says so, and guessing would make the lookup wrong if 0 is a real bound.

`getSlabForAmount(float amount)` walks the sorted copy and returns the first slab whose `containsAmount` is true, or null when none does. With slabs received as [1001–5000 charges 20, 100–1000 charges 10], the sorted copy is [100–1000, 1001–5000]. An amount of 1000 returns the 100–1000 slab. An amount of 1000.5 falls in the gap between the slabs and returns null. An amount of 50 also returns null. `isAmountInAnySlab` is the boolean form of the same lookup, for validation code that only needs a yes or no.

For the overall range, `getMinWithdrawAmount` is the `min` of the first sorted slab. `getMaxWithdrawAmount` is the largest `max` across all slabs. I cannot take the `max` of the last sorted slab, because sorting is by `min` and a slab with a lower `min` could still reach higher. Both return 0 when there are no slabs. That is a neutral value a screen can test alongside `hasSlabs`, rather than `Float.MAX_VALUE` or a negative sentinel leaking into a label. For the example above they give 100 and 5000.

`getRangeText` on `DataBean` joins `getMinText()` and `getMaxText()` with " - ". It reuses the existing ".00" stripping instead of formatting again, so the label always agrees with the separate min and max texts the adapter probably already shows. If `getValidDecimalFormat` renders 100 as "100.00" and 1000.5 as "1000.50", which is probably its two-decimal behaviour, the range reads "100 - 1000.50".

Deliberately outside this change: charge computation and TDS. Whether `charges` is a flat amount or a percentage is not stated anywhere in these fields. Any "charge for amount" helper would have to guess, and the guess would be visible to users as money. Likewise `withoutTdsWithdraw` could be a limit or something else, so I leave it and its message alone. `isInstantWithdrawalAvailable` stays case-sensitive as documented.

Existing behaviour stays intact. `getData`, `setData`, the instant-withdrawal getters and setters, and the TDS fields are untouched. The activity that copies the instant-withdrawal flag and message into the user settings, and the adapter that iterates `DataBean` entries, keep compiling and receiving the same values. No field is renamed, so the JSON mapping onto this model is unchanged. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. The file's header comment currently says the class only "describes" the options and the slab renders its three values. I extend it to mention the lookup and range helpers, and I extend the `DataBean` comment to mention the bounds check, so neither comment undersells what the class now does.

A test should pin down these cases. Sorting must not reorder `getData()`. A shared boundary must resolve to the lower slab regardless of the input order. Amounts in a gap and below the lowest `min` must return null. A null list and a list containing only null entries must both give `hasSlabs` false and a range of 0 to 0. `getMaxWithdrawAmount` must pick the largest `max` even when it is not on the slab with the largest `min`. And `getRangeText` for 100 and 1000 must read "100 - 1000".

@@ -3,13 +3,17 @@
  * with an admin message, and a withoutTdsWithdraw float with its message. The string getters route
  * through the inherited getValidString, and isInstantWithdrawalAvailable reads the flag through
  * that getter. Each slab is a nested DataBean that holds min, max and charges floats and renders
- * them as text with ".00" stripped.
+ * them as text with ".00" stripped. Slabs can also be viewed in ascending order of min, looked up
+ * by withdrawal amount, and summarised as the overall lowest and highest withdrawable amount.
  */
 package com.app.model.webresponsemodel;
 
 import com.app.appbase.AppBaseModel;
 import com.app.appbase.AppBaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WithdrawSlabResponseModel extends AppBaseResponseModel {
@@ -27,6 +31,70 @@
         this.data = data;
     }
 
+    /**
+     * Copy of the slab list ordered by ascending min, with null entries left out. The list held
+     * by this model is not reordered, so getData still returns slabs in the order received.
+     * Slabs with equal min keep their received order.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) return sorted;
+        for (DataBean dataBean : data) {
+            if (dataBean != null) sorted.add(dataBean);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean o1, DataBean o2) {
+                return Float.compare(o1.getMin(), o2.getMin());
+            }
+        });
+        return sorted;
+    }
+
+    public boolean hasSlabs() {
+        return !getSortedData().isEmpty();
+    }
+
+    /**
+     * Returns the first slab, in ascending order of min, whose bounds contain the amount
+     * inclusively, or null when no slab covers it. Where two slabs share a boundary value the
+     * slab with the lower min wins.
+     */
+    public DataBean getSlabForAmount(float amount) {
+        for (DataBean dataBean : getSortedData()) {
+            if (dataBean.containsAmount(amount)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean isAmountInAnySlab(float amount) {
+        return getSlabForAmount(amount) != null;
+    }
+
+    /**
+     * Lowest min across all slabs, or 0 when there are no slabs.
+     */
+    public float getMinWithdrawAmount() {
+        List<DataBean> sorted = getSortedData();
+        if (sorted.isEmpty()) return 0;
+        return sorted.get(0).getMin();
+    }
+
+    /**
+     * Highest max across all slabs, or 0 when there are no slabs.
+     */
+    public float getMaxWithdrawAmount() {
+        List<DataBean> sorted = getSortedData();
+        if (sorted.isEmpty()) return 0;
+        float result = sorted.get(0).getMax();
+        for (DataBean dataBean : sorted) {
+            result = Math.max(result, dataBean.getMax());
+        }
+        return result;
+    }
+
     public String getINSTANT_WITHDRAWAL_IS_AVAILABLE() {
         return getValidString(instant_WITHDRAWAL_IS_AVAILABLE);
     }
@@ -67,7 +135,7 @@
 
     /**
      * One entry of the slab list. It extends AppBaseModel so that its text getters can call
-     * getValidDecimalFormat.
+     * getValidDecimalFormat. It can also say whether an amount falls inside its bounds.
      */
     public static class DataBean extends AppBaseModel {
         float min;
@@ -96,6 +164,13 @@
 
         public void setCharges(float charges) {
             this.charges = charges;
+        }
+
+        /**
+         * True when the amount lies between min and max, both bounds included.
+         */
+        public boolean containsAmount(float amount) {
+            return amount >= getMin() && amount <= getMax();
         }
 
         /**
@@ -114,5 +189,12 @@
         public String getChargeText() {
             return getValidDecimalFormat(getCharges()).replaceAll("\\.00","");
         }
+
+        /**
+         * The min and max texts joined as a range label, with the same ".00" stripping.
+         */
+        public String getRangeText() {
+            return getMinText() + " - " + getMaxText();
+        }
     }
 }
